The end-to-end editor test reads as one long script in which the same small steps are written out by hand more than once. Applying a style and waiting for a fresh preview is repeated for each style. Typing a word and pressing done is repeated for each word. The main looper is idled through a long qualified call in two places, and the pixel-sampling loop sits inline at the end. The test should read as the steps a user takes, with each repeated step written once. Every check it makes today must keep the same values and strength.

The test drives the word-in-word editor through a full session. It applies two styles, types the big and the small word, sets alpha and colour, accepts, and then inspects the saved image. Most of it is straight-line code in one test method. Several of the steps it takes are written out twice with only a number or a string changed. The result is that the important assertions are hard to pick out from the plumbing around them.

The clearest repetition is the style selection. For the first style the test stores the current preview bitmap in a final local called photo. It clicks strip child 1, then awaits `shown(a) != photo`, then reads the new preview into another final local called look. For the second style it does the same again: it clicks child 0 and awaits `shown(a) != look`. The locals are final only so the lambdas can capture them. The comment explaining that the wait is on bitmap identity rather than pixels sits in the middle of the first copy, though it applies equally to the second. I want one helper that takes the activity, the strip and an index. It records the preview, clicks the child at that index, waits for a different Bitmap object and returns the new preview. The identity caveat then lives once, in the helper's doc comment, where it describes the one place that depends on it.

With that helper, the style section keeps both of its checks. It still compares pixel (10,10) of the look against the original photo, so the local photo stays, taken before the first pick. It still asserts that child 0's `item_bg` is `VISIBLE` after the second pick. The second call's return value is not needed, so it is simply discarded. The wait itself is unchanged. It polls the same condition through the same await, so a style that never replaces the bitmap still fails with "timed out" after 10 seconds.

The word input is the second repeated pattern. For each word the test calls `setText` on `a.iTextInput.getEditText()` and reads the text back through `getText().toString()`. It asserts what came back and then clicks `R.id.input_done`. The read-back is the interesting part, because it is where the four-character cap on the big word shows up. A helper that sets the typed text, reads back what the input kept, presses done and returns the kept string lets each word shrink to one assertion. For the big word, typing "ABCDEFG" returns "ABCD" under the present cap, exactly as the inline read returns today. For the small word, "a small phrase" returns "a small phrase". The string is captured before done is pressed, just as today, so the value asserted does not change. The only difference is that a failing assertion now fires after done has been clicked rather than before. In both cases the test stops there, so nothing downstream sees a different state.

I considered folding the button clicks into that helper, so it would open the input as well. The two words open differently, though. The big word needs two clicks on `btn_edit_big`, the first for the phrases and the second for the input, while the small word needs one click on `btn_edit_small`. Passing a click count into a typing helper would hide the one behavioural difference the test means to show. So the clicks stay inline, next to the comment that explains them, and the helper only deals with the input once it is open.

Idling the main looper is written as `shadowOf(android.os.Looper.getMainLooper()).idle()` in two places. One is inside await's polling loop. The other comes after `a.setBottomMargin(400)`, so the colour grid's height is laid out before it is read. A tiny helper with a short doc comment, plus an import of `android.os.Looper`, turns both into one readable call and keeps the reason for idling in one spot. I keep it private static like `tap` and `shown`. The visible `await` keeps its static signature. Its parameter type becomes the imported `Callable<Boolean>` rather than the fully qualified name, which is the same type, so any caller passing a lambda still compiles.

The same tidying applies to `android.view.View`, which is spelled out in full in the signature of tap, in the `VISIBLE` comparison and in the decor view local. Importing `android.view.View` next to the `ViewGroup` import already present shortens those three spots without changing what they refer to. The `Bitmap` allocated for `decor.draw` stays exactly as it is, because only the side effect of drawing matters there.

The last block is the pixel count. It walks y from 0 below 240 in steps of 2 and x from 0 below 320 in steps of 2. For each point it compares the green channel of the result with the blurred preview and counts differences over 40. It then asserts the count is over 100. The loop and its long comment take up most of the test's closing lines and push the actual claim, "text drawn", further away from the share-intent checks. I want the loop in a helper that takes the result and the blurred bitmap and returns the count. The sampling comment moves into that helper's doc comment. The test then keeps `Bitmap blurred = shown(a)`, calls the helper, and asserts `changed > 100` with the same message text.

A worked example shows the count is unchanged. If the saved image were pixel-for-pixel the blurred preview, every sampled green difference would be 0. The helper would return 0, just as the inline loop does, and the assertion would fail with "text drawn: 0". If the words covered, say, a block where green drops from 160 to 20, each sampled point in that block differs by 140. That is over 40, so each one counts, identically in both versions. The helper keeps the literal bounds 320 and 240, because the test already asserts the width is 320 just above. The height bound is the same assumption the inline loop makes today.

I considered a different way to simplify: splitting the single test into several smaller tests, one for styles, one for words and one for colour. That would need the activity set up repeatedly and the photo regenerated. It would also lose the point of the test, which is that the steps compose into one saved image. The final pixel count depends on everything before it. Helpers inside the one test keep that end-to-end character while removing the copies.

Every check in the test survives with the same values. The strip still has to hold 10 entries, and pixel (10,10) still has to change. `item_bg` must still be visible. The words must still come back as "ABCD" and "a small phrase". The alpha must read 100, and the colour must equal palette index 16's colour. The share intent must still target `NewPhotoShareActivity`, and the saved image must decode with width 320. More than 100 sampled pixels must still differ. No tolerance moves and no wait gets shorter or longer. The comments that described inline code I am moving go with that code into the helper docs, so none of them is left describing lines that no longer sit next to them.

The helpers need nothing new from outside. They use `shown`, `await`, `R.id.input_done`, `iTextInput`, `Color.green` and `getPixel`, all of which the test already calls in the same way. The only new imports are `Looper`, `View` and `Callable`, each of which was previously written out in full. The lambda in the style helper captures a final local and the activity parameter, which I mark final to match how the test already declares captured values.

After this, the test method reads as the steps a user takes. It picks a look, picks the blur, types two words, sets alpha and a swatch, draws a frame, accepts and checks the output. The mechanics of each repeated step sit once, in a named helper next to the existing `tap` and `shown`.

@@ -19,8 +19,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calmedex.activity.NewPhotoShareActivity;
@@ -28,6 +30,7 @@
 import com.calmedex.application.CalmedexApplication;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,11 +63,11 @@
      * sleeps 20 ms so background threads can finish. Once the deadline passes, assertTrue fails
      * the test with "timed out".
      */
-    static void await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+    static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(20);
         }
     }
@@ -81,10 +84,54 @@
      * Sends a down and then an up at the same view-local point, 10 ms apart, so the view sees one
      * tap.
      */
-    private static void tap(android.view.View v, float x, float y) {
+    private static void tap(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Runs the work posted to the main looper, so pending layout passes and callbacks land. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the style at index in the strip and returns the preview bitmap it puts in. Waits for
+     * a different Bitmap object rather than for different pixels, so this relies on each applied
+     * style putting in a fresh bitmap.
+     */
+    private static Bitmap pickStyle(final TWiwActivity a, ViewGroup strip, int index) throws Exception {
+        final Bitmap before = shown(a);
+        strip.getChildAt(index).performClick();
+        await(() -> shown(a) != before);
+        return shown(a);
+    }
+
+    /**
+     * Types into the open text input, reads back what the input kept and then presses done. The
+     * kept text is returned so the caller can check any limit the input applies.
+     */
+    private static String typeWord(TWiwActivity a, String typed) {
+        a.iTextInput.getEditText().setText(typed);
+        String kept = a.iTextInput.getEditText().getText().toString();
+        a.iTextInput.findViewById(R.id.input_done).performClick();
+        return kept;
+    }
+
+    /**
+     * Samples every second pixel in each direction of the 320x240 image, 160 x 120 = 19,200
+     * points, and counts those whose green differs by more than 40 from the blurred preview.
+     */
+    private static int countChanged(Bitmap result, Bitmap blurred) {
+        int changed = 0;
+        for (int y = 0; y < 240; y += 2) {
+            for (int x = 0; x < 320; x += 2) {
+                if (Math.abs(Color.green(result.getPixel(x, y)) - Color.green(blurred.getPixel(x, y))) > 40) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
     }
 
     @Test
@@ -103,31 +150,22 @@
         ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.filter_scroll_view)).getChildAt(0);
         // The style strip is expected to hold ten entries.
         assertEquals(10, strip.getChildCount());
-        final Bitmap photo = shown(a);
-        strip.getChildAt(1).performClick();
-        // Waits for a different Bitmap object rather than for different pixels, so this relies on
-        // each applied style putting in a fresh bitmap; pixel (10,10) then shows that the look
-        // changed the colour.
-        await(() -> shown(a) != photo);
-        final Bitmap look = shown(a);
+        Bitmap photo = shown(a);
+        // pixel (10,10) shows that the look changed the colour
+        Bitmap look = pickStyle(a, strip, 1);
         assertTrue(look.getPixel(10, 10) != photo.getPixel(10, 10));
-        strip.getChildAt(0).performClick();
-        await(() -> shown(a) != look);
-        assertTrue(strip.getChildAt(0).findViewById(R.id.item_bg).getVisibility() == android.view.View.VISIBLE);
+        pickStyle(a, strip, 0);
+        assertTrue(strip.getChildAt(0).findViewById(R.id.item_bg).getVisibility() == View.VISIBLE);
 
         // the big word: the first tap opens the phrases, the second the input, limited to 4
         a.findViewById(R.id.btn_edit_big).performClick();
         a.findViewById(R.id.btn_edit_big).performClick();
-        a.iTextInput.getEditText().setText("ABCDEFG");
         // The input caps the big word at four characters, so the seven typed letters come back as
         // ABCD.
-        assertEquals("ABCD", a.iTextInput.getEditText().getText().toString());
-        a.iTextInput.findViewById(R.id.input_done).performClick();
+        assertEquals("ABCD", typeWord(a, "ABCDEFG"));
 
         a.findViewById(R.id.btn_edit_small).performClick();
-        a.iTextInput.getEditText().setText("a small phrase");
-        assertEquals("a small phrase", a.iTextInput.getEditText().getText().toString());
-        a.iTextInput.findViewById(R.id.input_done).performClick();
+        assertEquals("a small phrase", typeWord(a, "a small phrase"));
 
         a.alphaSeekBar.setProgress(100);
         // A seek bar progress of 100 is expected to arrive unchanged as the small word's alpha.
@@ -137,7 +175,7 @@
         a.setBottomMargin(400);
         // Idling lets the layout pass set the grid's height from the 400 margin before that height
         // is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         // The grid is four rows tall, so row is one row's height. Tapping at (2, row + 2) hits the
         // first swatch of row two, which the test maps to palette index 64 / 4 = 16.
         int row = a.multyColorView.getLayoutParams().height / 4, col = 64 / 4;
@@ -146,7 +184,7 @@
         assertEquals(chosen, a.textCenterView.getsmallTextItem().color);
 
         // a frame on screen: the text view measures its words when it draws
-        android.view.View decor = a.getWindow().getDecorView();
+        View decor = a.getWindow().getDecorView();
         // Only the side effect of drawing matters here; the bitmap is sized to the decor view and
         // then discarded.
         decor.draw(new android.graphics.Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -164,17 +202,8 @@
         assertEquals(320, result.getWidth());
         // the blurred photo is one colour; the words leave many pixels that aren't
         Bitmap blurred = shown(a);
-        int changed = 0;
-        // Samples every second pixel in each direction, 160 x 120 = 19,200 points. A green
-        // difference over 40 from the blurred preview counts as text, and more than 100 such
-        // points passes.
-        for (int y = 0; y < 240; y += 2) {
-            for (int x = 0; x < 320; x += 2) {
-                if (Math.abs(Color.green(result.getPixel(x, y)) - Color.green(blurred.getPixel(x, y))) > 40) {
-                    changed++;
-                }
-            }
-        }
+        // More than 100 sampled points whose green differs by over 40 counts as drawn text.
+        int changed = countChanged(result, blurred);
         assertTrue("text drawn: " + changed, changed > 100);
     }
 }
